The message-center summary for inquiries and reviews only works when the server returns exactly 0, 1 or 2 entries. With three or more entries nothing is shown and neither row can be opened, even though messages exist. With two entries of the same type, both rows become clickable and one opens an empty screen. A single entry of an unknown type leaves the rows untouched, and a missing type or list crashes the screen. Each row should reflect whether a message of its own type is actually present, however many entries arrive.

Right now setCommentAskData branches on the array size and handles 0, 1 and 2 entries separately. Anything larger falls through every branch, so the views and both flags stay as they were. The flags have_ask_msg and have_comment_msg start false and are set only by this method, so with three entries neither row in onClick ever opens AskFragment or ReviewFragment.

The two-entry branch has the opposite problem. It sets have_ask_msg and have_comment_msg to true before it reads any type. So whether a row is enabled depends on how many entries there are, not on what they are. If both entries are type "4", the loop writes the ask row twice and never touches the comment row. The comment row keeps whatever the layout shows, yet clicking it hides its badge and opens ReviewFragment with nothing to review.

The one-entry branch only acts on type "4" or "5". Any other type leaves both flags and all views untouched. A missing type makes type.equals throw. A missing userMessageList reaches array.size() as null, which also throws. Both crashes happen inside the network callback or the cache callback, so a malformed cached response fails the same way.

The cause is that the method mixes two questions. One is how many entries there are. The other is which types are present. Only the second decides what the screen should show. So I want to drop the size switch entirely. One pass over the array records the first entry of type "4" and the first entry of type "5". Then each row is set on its own: filled and enabled if its entry exists, reset to its default and disabled if not.

I considered keeping the switch and just adding a "size > 2" branch that copies the two-entry loop. That would keep the flags decoupled from the types and add a third copy of the same row-filling code. The ask-row and comment-row code is already written out twice each. I also considered letting later entries overwrite earlier ones, as the present two-entry loop does. But then the result would depend on ordering in a way nobody chose on purpose. Taking the first entry of each type is simpler to reason about. If the server sorts newest first, which is probably the case for a message list, the row shows the latest message. That assumption should be checked against the server, but it is no worse than the present last-wins behaviour, which only ever applies to two entries.

To remove the duplication, I give each row a pair of small private methods. One fills the row from an entry. The other resets it. The fill method sets the title, the time via TimeUtils.showTime on createAt, and the text. The reset method puts back the default title, "问询消息" or "评价消息", and hides the red dot and arrow, exactly as the present branches do. The flag for the row is set in the same place as its views, so a row can no longer be clickable while showing defaults, or the reverse.

The default titles and the two type codes become private constants. The literals "4" and "5" and the two default strings each appear more than once today. Their values stay exactly the same, so the texts the user sees and the type codes read from the server are unchanged. Comparing with TYPE_ASK.equals(type) rather than type.equals(...) means a missing type is simply skipped instead of throwing.

One asymmetry in the present code is that the red dot and arrow of a row are only ever hidden, never shown again. Since the current code relies on them being visible when a message exists, the layout probably shows them by default. The fill method therefore makes them visible. In the normal case nothing changes on screen. If the list is ever displayed a second time, a row that gains a message no longer keeps a hidden arrow from before. The reset method does not clear the time and user text. The present default branches never clear them either, and I do not want to change what an empty row looks like beyond what the task asks.

A null array is treated as empty. So is a null element inside the array: it is skipped rather than dereferenced. Both the network path and the cache path pass obj.getJSONArray("userMessageList") directly, so handling null inside setCommentAskData covers both callers without touching either callback. The progress dialog handling around those calls is unrelated and stays as it is.

Here is an example with three entries of types "4", "5", "4", titled "q1", "c1", "q2". Today the size is 3, so nothing happens. The rows keep their layout text and both flags stay false, so neither row opens. Under the new code, the ask row shows "q1" with its time and text, and the comment row shows "c1". Both red dots and arrows are visible, and both flags are true. The second type "4" entry is ignored.

Here is a second example with two entries, both type "4", titled "q1" and "q2". Today both flags become true, the ask row ends up showing "q2", and the comment row is untouched but clickable. Under the new code, the ask row shows "q1" and the comment row shows "评价消息" with its dot and arrow gone. have_comment_msg is false, so tapping the comment row does nothing and its badge stays, which matches the rule in onClick that the badge is hidden only when the row actually opens.

The remaining cases still behave as before. An empty array resets both rows and clears both flags, exactly like the present size-0 branch. A single type "4" entry fills the ask row and resets the comment row, the same as the present type "4" branch, with the addition that the ask row's dot and arrow are made visible. A single type "5" entry mirrors that. A single entry with another type now resets both rows and clears both flags instead of leaving stale state. That is the intended difference.

The comment above the flags says they are set only by setCommentAskData. After this change they are set in the row helpers, which are only called from it, so I reword the comment to stay true. The comment describing the size-based handling goes away with the switch, and the method comment describes the new rule. onClick, getMsgCount and the callers are unaffected. The fragment is still created with a no-argument constructor by MessageCenterFragment, and no public or protected member changes.

A test should feed setCommentAskData arrays of size 0, 1, 2 and 3 and check the title texts, dot and arrow visibility, and both flags. It should include two entries of the same type, an entry with no type, an unknown type, a null element and a null array. For the same-type case it should pin down that the first entry wins and that the missing row is not clickable. For the three-entry case it should check that both rows open.

@@ -32,11 +32,16 @@
     private ImageView ask_a, comment_a;//留言问询小红点&评论小红点
     private ImageButton ask_b, comment_b;//留言问询箭头&评论箭头
     /**
-     * These flags gate the row clicks in onClick. They start false and are set only by
-     * setCommentAskData.
+     * These flags gate the row clicks in onClick. They start false and are set only while
+     * setCommentAskData shows a message list, each one together with the views of its row.
      */
     private boolean have_ask_msg = false;//判断有没有留言消息
     private boolean have_comment_msg = false;//判断有没有评论消息
+
+    private static final String TYPE_ASK = "4";//留言问询消息类型
+    private static final String TYPE_COMMENT = "5";//评价消息类型
+    private static final String DEFAULT_ASK_TITLE = "问询消息";//没有留言问询消息时的标题
+    private static final String DEFAULT_COMMENT_TITLE = "评价消息";//没有评价消息时的标题
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,73 +155,95 @@
 
     /**
      * 显示结果
+     * 不管列表有几条，每种类型只取第一条显示；没有对应类型的一行恢复默认并且不能点击
      * @param array
      */
     private void setCommentAskData(JSONArray array) {
 
-        // The handling depends on the array size: 0, 1 or 2 entries. With more than 2 entries, no
-        // view changes and both flags keep their previous values.
-        if (array.size() == 0) {
-            have_ask_msg = false;
-            have_comment_msg = false;
-            ask_content_tv.setText("问询消息");
-            comment_content_tv.setText("评价消息");
-            ask_a.setVisibility(View.GONE);
-            ask_b.setVisibility(View.GONE);
-            comment_a.setVisibility(View.GONE);
-            comment_b.setVisibility(View.GONE);
-        } else if (array.size() == 1) {
-            JSONObject object = array.getJSONObject(0);
-            String type=object.getString("type");
-            // Type "4" fills the ask row and type "5" fills the comment row. With any other type,
-            // nothing changes and both flags keep their previous values. A missing type throws
-            // NullPointerException on equals.
-            if (type.equals("4")) {
-                ask_content_tv.setText(object.getString("title"));
-                String time=object.getString("createAt");
-                String showTime= TimeUtils.showTime(time);
-                ask_time_tv.setText(showTime);
-                ask_user_tv.setText(object.getString("text"));
-                comment_content_tv.setText("评价消息");
-                have_comment_msg = false;
-                have_ask_msg = true;
-                comment_a.setVisibility(View.GONE);
-                comment_b.setVisibility(View.GONE);
-            } else if (type.equals("5")) {
-                comment_content_tv.setText(object.getString("title"));
-                String time=object.getString("createAt");
-                String showTime= TimeUtils.showTime(time);
-                comment_time_tv.setText(showTime);
-                comment_user_tv.setText(object.getString("text"));
-                ask_content_tv.setText("问询消息");
-                have_ask_msg = false;
-                have_comment_msg = true;
-                ask_a.setVisibility(View.GONE);
-                ask_b.setVisibility(View.GONE);
-            }
-        }else if (array.size() == 2){
-            // Both flags become true before the types are read. So with two entries of the same
-            // type, both rows still become clickable, and one row keeps its default text.
-            have_ask_msg = true;
-            have_comment_msg = true;
-            for (int i=0;i<array.size();i++){
+        // Each row depends only on whether an entry of its own type is present. The first entry
+        // of each type is shown; null entries, entries without a type and other types are skipped.
+        // A null array counts as an empty list.
+        JSONObject askEntry = null;
+        JSONObject commentEntry = null;
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                String type=object.getString("type");
-                if (type.equals("4")){
-                    ask_content_tv.setText(object.getString("title"));
-                    String time=object.getString("createAt");
-                    String showTime= TimeUtils.showTime(time);
-                    ask_time_tv.setText(showTime);
-                    ask_user_tv.setText(object.getString("text"));
-                }else if (type.equals("5")){
-                    comment_content_tv.setText(object.getString("title"));
-                    String time=object.getString("createAt");
-                    String showTime= TimeUtils.showTime(time);
-                    comment_time_tv.setText(showTime);
-                    comment_user_tv.setText(object.getString("text"));
-                }
-            }
-        }
+                if (object == null) {
+                    continue;
+                }
+                String type = object.getString("type");
+                if (TYPE_ASK.equals(type)) {
+                    if (askEntry == null) {
+                        askEntry = object;
+                    }
+                } else if (TYPE_COMMENT.equals(type)) {
+                    if (commentEntry == null) {
+                        commentEntry = object;
+                    }
+                }
+            }
+        }
+
+        if (askEntry != null) {
+            showAskRow(askEntry);
+        } else {
+            clearAskRow();
+        }
+        if (commentEntry != null) {
+            showCommentRow(commentEntry);
+        } else {
+            clearCommentRow();
+        }
+    }
+
+    /**
+     * 显示留言问询消息
+     * @param object
+     */
+    private void showAskRow(JSONObject object) {
+        ask_content_tv.setText(object.getString("title"));
+        String time = object.getString("createAt");
+        String showTime = TimeUtils.showTime(time);
+        ask_time_tv.setText(showTime);
+        ask_user_tv.setText(object.getString("text"));
+        ask_a.setVisibility(View.VISIBLE);
+        ask_b.setVisibility(View.VISIBLE);
+        have_ask_msg = true;
+    }
+
+    /**
+     * 没有留言问询消息
+     */
+    private void clearAskRow() {
+        ask_content_tv.setText(DEFAULT_ASK_TITLE);
+        ask_a.setVisibility(View.GONE);
+        ask_b.setVisibility(View.GONE);
+        have_ask_msg = false;
+    }
+
+    /**
+     * 显示评价消息
+     * @param object
+     */
+    private void showCommentRow(JSONObject object) {
+        comment_content_tv.setText(object.getString("title"));
+        String time = object.getString("createAt");
+        String showTime = TimeUtils.showTime(time);
+        comment_time_tv.setText(showTime);
+        comment_user_tv.setText(object.getString("text"));
+        comment_a.setVisibility(View.VISIBLE);
+        comment_b.setVisibility(View.VISIBLE);
+        have_comment_msg = true;
+    }
+
+    /**
+     * 没有评价消息
+     */
+    private void clearCommentRow() {
+        comment_content_tv.setText(DEFAULT_COMMENT_TITLE);
+        comment_a.setVisibility(View.GONE);
+        comment_b.setVisibility(View.GONE);
+        have_comment_msg = false;
     }
 
     @Override
